The evaluations section on the coach page behaves badly once there are many evaluations. Tapping "more" dumps every evaluation into the list at once, and there is no way to fold the list back to the short preview. It also breaks when the fragment's view is rebuilt on the same fragment instance, for example when switching tabs and coming back. The preview rows are added again on top of the old ones, and the new list never gets an adapter. The section should reveal evaluations three at a time and offer a collapse label once everything is shown. Each time the view is rebuilt, it should show the same rows it showed before.

Today `initUI` does three jobs in one pass. It finds the views and reads `pjList` from the bean. It appends either the first three evaluations or all of them to the `pingJiaBeans` field. Then it either creates and attaches a `PingJiaAdapter` or, if the field `pingJiaAdapter` is already set, only calls `notifyDataSetChanged`. With more than three evaluations it also reaches into the list's layout params, sets a 420-pixel height and makes `tv_pingjia_gengduo` visible. `onClick` on that label clears `pingJiaBeans`, adds all of `pjList`, refreshes, hides the label and recomputes the height with `ViewTool.setListViewHeightBasedOnChildren`.

The first weakness is the all-or-nothing expansion. A coach with dozens of evaluations gets every row at once, and because the list is sized to its children, every one of those rows is measured in a single pass. After that the label is hidden for good, so the user can't return to the compact preview without leaving the screen.

The second weakness is more serious. `pingJiaBeans` and `pingJiaAdapter` are instance fields that are initialised once, but `onCreateView` runs again whenever the fragment's view is destroyed and recreated while the instance survives. The activity creates this fragment with `new PingJiaFragment()`, and it probably sits among other fragments on a tabbed page, where exactly that happens. On the second `onCreateView`, `initUI` appends the preview rows to a list that still holds the old rows, so they show up twice. Worse, `pingJiaAdapter` is no longer null, so the code takes the `notifyDataSetChanged` branch. That refreshes an adapter attached to the old, discarded `ListView`, and the freshly inflated `mListView` never receives an adapter at all.

Consider seven evaluations under the present lines. The first creation shows rows 0 to 2, with the label visible and the header reading "评价(7)". After a view rebuild, `pingJiaBeans` holds six entries (0, 1, 2, 0, 1, 2), and the new list view is empty because it has no adapter. Tapping "more" on that view then does clear and fill the list, but it still only refreshes the stale adapter, so the visible list stays empty.

The fix for both problems is to stop treating the displayed rows as something accumulated and instead derive them from one number: how many evaluations are currently shown. I keep that in an `int shownCount` field that starts at a page size of three. A single private method, `showEvaluations`, becomes the only place that turns this number into UI state. It clears `pingJiaBeans` and copies `pjList.subList(0, Math.min(shownCount, total))` into it. It notifies the adapter, sets the label text and visibility, and measures the list again. Both `initUI` and `onClick` call it, so the refill, refresh and re-measure logic exists once instead of twice.

The adapter problem goes away once I drop the null check. `initUI` only runs from `onCreateView`, and each run has a brand-new `mListView`, so it should always create a `PingJiaAdapter` and set it on that list. The adapter is a cheap inner class that reads `pingJiaBeans` directly, so recreating it costs nothing. I considered keeping the old adapter and calling `setAdapter` with it on the new list. But a fresh instance per list view matches the lifecycle more plainly, and it keeps the existing `if(pingJiaAdapter==null)` pattern from hiding the bug again.

For the label, the tap now either adds a page or collapses. If `shownCount` already covers `pjList.size()`, it resets to the page size; otherwise it grows by three. While more rows remain, the label carries its original text from the layout. I capture that text with `getText()` in `initUI`, before anything changes it, so the layout's wording stays the single source and I don't have to guess or duplicate it. Once everything is listed, the label reads "收起", matching the Chinese used for the "评价(" header. With three or fewer evaluations the label is hidden, as it is today: the original code only made it visible in the `pjList.size()>3` branch.

Walking the seven-evaluation case through the new lines: the first creation shows three rows with the "more" text, and one tap shows six with the same text. A second tap shows all seven with the label now reading "收起", because `shownCount` becomes nine and `Math.min` caps the copy at seven. A third tap returns to three rows. With exactly six evaluations the sequence is three rows with "more", then six rows with "收起", then three rows again. In every state the header still reads "评价(7)" or "评价(6)", because the header continues to use `pjList.size()`. The existing comment about that stays correct.

To make a rebuilt view show the same rows, the count has to survive in two ways. When only the view is rebuilt and the instance lives on, the field already carries it. Because `showEvaluations` clears before filling, the rebuilt list gets exactly `shownCount` rows and no duplicates. When the whole fragment is recreated from saved state, the field is lost, so I override `onSaveInstanceState` to put `shownCount` under a private key. In `onCreateView`, I read it back from `savedInstanceState` before `initUI` runs, defaulting to the current field value when the key is absent. The `parseObject` argument is untouched, so the arguments contract the activity relies on stays as it is.

I also drop the fixed `layoutParams.height = 420`. In the present lines it is followed, a few statements later, by `ViewTool.setListViewHeightBasedOnChildren(mListView)`, which judging by its name and by how it is used after every change almost certainly overwrites the height with one measured from the rows. The hard-coded value is therefore probably dead on the first layout. It would also be wrong after a collapse, since nothing would reapply it. Relying only on the measurement, which `showEvaluations` performs after every change, keeps the height consistent across all states. It is still worth checking on a device that the three-row preview looks the same as before.

Edge cases. An empty `pjList` gives a count of zero, so `subList(0, 0)` copies nothing and the label stays hidden. The existing "no evaluation" branch still hides the header, the rating area and the views with ids `l`, `r` and `r_xian`, because that block runs unchanged after the list is filled. A restored `shownCount` larger than the current list, say nine saved while the bean now holds five, is harmless: `Math.min` limits the copy, and the label shows "收起" because all rows are visible. `subList` returns a view, but `addAll` copies its elements into `pingJiaBeans`, so later clears never touch `pjList`. The recycled-row handling in `getView` and the `getDate` formatting are unaffected, since the adapter still reads the same list in the same way.

Several comments need to change with the code. The file header comment has to describe paging, collapsing and the surviving count instead of a single swap to the full list. The comment about the adapter field starting as null no longer applies. The `onClick` comment about clearing before adding the full list moves, in adjusted form, into `showEvaluations`, where the clearing now happens.

A test should pin down the sequence of row counts and label states for seven and for six evaluations, and that a list of three or fewer never shows the label. It should also cover calling `onCreateView` twice on the same instance: the second list view must have an adapter whose count equals the number shown before, not double it. Finally, it should check that saving and restoring state with six rows shown brings back six rows and the "收起" label.

@@ -1,10 +1,13 @@
 /*
  * Shows a coach's evaluations in a fragment, using a serialized bean passed in the arguments
  * Bundle under "parseObject", which must be present before onCreateView runs. initUI sets the
- * rating bar to the bean's average stars and fills pingJiaBeans, the list the inner adapter reads.
- * When there are more than three evaluations it shows only three and reveals a "more" label, and
- * onClick then swaps in the full list. After each change the list height is recomputed from its
- * rows, and getDate cuts each row's timestamp down to the day.
+ * rating bar to the bean's average stars and attaches a fresh adapter to the new list, and
+ * showEvaluations fills pingJiaBeans, the list the adapter reads, with the first shownCount
+ * evaluations. With more than three evaluations the "more" label is shown; each tap on it adds
+ * three rows, and once every row is visible it turns into a collapse label that goes back to
+ * three. The number shown survives the view being rebuilt and the saved instance state. After
+ * each change the list height is recomputed from its rows, and getDate cuts each row's timestamp
+ * down to the day.
  */
 package com.garlelor.coachapp.activity.JiaoLianZhuYe;
 
@@ -46,6 +49,14 @@
 	TextView  tv_pingjia,tv_wupingjia,tv_pingjia_gengduo;
 	RelativeLayout r_pingjia;
 	List<WoDePingJiaBean> pjList;
+	private static final int PAGE_SIZE = 3;
+	private static final String KEY_SHOWN_COUNT = "shownCount";
+	private static final String COLLAPSE_TEXT = "收起";
+	// How many evaluations are listed now. It lives on the fragment and in the saved state, so a
+	// rebuilt view shows the same rows.
+	private int shownCount = PAGE_SIZE;
+	// The label's text from the layout, put back whenever more rows can still be loaded.
+	private CharSequence moreText;
 	RatingBar ratingBar;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,9 @@
 		// initUI reads this bean without checking it, so the fragment has to be created with this
 		// argument already set.
 		parseObject = (WoDeZhuYe_PeiLianBean) getArguments().getSerializable("parseObject");
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, shownCount);
+		}
 		initUI();
 		return view;
 	}
@@ -68,35 +82,17 @@
 		r_pingjia = (RelativeLayout) view.findViewById(R.id.r_pingjia);
 
 		tv_pingjia_gengduo.setOnClickListener(this);
+		moreText = tv_pingjia_gengduo.getText();
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_peilian_star);
 		ratingBar.setRating(parseObject.getAvgstar());
-		// pjList keeps every evaluation, while pingJiaBeans holds only the rows shown now; onClick
-		// later copies from pjList.
+		// pjList keeps every evaluation, while pingJiaBeans holds only the rows shown now;
+		// showEvaluations copies the first shownCount of them from pjList.
 		pjList = parseObject.getEvaluation();
-		// With more than three evaluations, show only the first three until "more" is tapped
-		if(pjList.size()>3){
-			pingJiaBeans.add(pjList.get(0));
-			pingJiaBeans.add(pjList.get(1));
-			pingJiaBeans.add(pjList.get(2));
-			// This changes the params object already attached to the list, so the 420-pixel height
-			// takes effect on the next layout pass.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-			layoutParams.height = 420;
-			tv_pingjia_gengduo.setVisibility(View.VISIBLE);
-		}else{
-			pingJiaBeans.addAll(pjList);
-		}
-		// The adapter field starts as null, so the first call creates and attaches the adapter.
-		// Any later call only tells the existing adapter to refresh.
-		if(pingJiaAdapter==null){
-			pingJiaAdapter = new PingJiaAdapter();
-			mListView.setAdapter(pingJiaAdapter);
-		}else{
-			pingJiaAdapter.notifyDataSetChanged();
-		}
-		// The height is worked out from the rows the adapter now supplies, so this has to run
-		// after the adapter holds its data.
-		ViewTool.setListViewHeightBasedOnChildren(mListView);
+		// onCreateView runs again whenever the fragment's view is rebuilt, and each time the list
+		// view is a new one, so a new adapter is attached to it every time.
+		pingJiaAdapter = new PingJiaAdapter();
+		mListView.setAdapter(pingJiaAdapter);
+		showEvaluations();
 		// With no evaluations, the header, the rating area and the views with ids l, r and r_xian
 		// are hidden, and only the "no evaluation" text is shown.
 		if(pingJiaBeans.size()==0){
@@ -120,22 +116,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pingjia_gengduo:
-			// Clearing the list first keeps the three preview items from appearing twice once the
-			// full list is added.
-			pingJiaBeans.clear();
-			pingJiaBeans.addAll(pjList);
-			if(pingJiaAdapter==null){
-				pingJiaAdapter = new PingJiaAdapter();
-				mListView.setAdapter(pingJiaAdapter);
-			}else{
-				pingJiaAdapter.notifyDataSetChanged();
-			}
+			// Once every evaluation is listed the label collapses back to the first page;
+			// otherwise it adds the next page.
+			if (shownCount >= pjList.size()) {
+				shownCount = PAGE_SIZE;
+			} else {
+				shownCount += PAGE_SIZE;
+			}
+			showEvaluations();
+			break;
+		}
+	}
+
+	/**
+	 * Refills pingJiaBeans with the first shownCount evaluations, updates the "more" label and
+	 * measures the list again, because the number of rows may have changed.
+	 */
+	private void showEvaluations() {
+		int total = pjList.size();
+		int count = Math.min(shownCount, total);
+		// Clearing first keeps rows from appearing twice when the view is rebuilt or a page is
+		// added.
+		pingJiaBeans.clear();
+		pingJiaBeans.addAll(pjList.subList(0, count));
+		pingJiaAdapter.notifyDataSetChanged();
+		if (total <= PAGE_SIZE) {
 			tv_pingjia_gengduo.setVisibility(View.GONE);
-			// The list grows from three rows to all of them, so its height has to be measured
-			// again.
-			ViewTool.setListViewHeightBasedOnChildren(mListView);
-			break;
-		}
+		} else if (count < total) {
+			tv_pingjia_gengduo.setText(moreText);
+			tv_pingjia_gengduo.setVisibility(View.VISIBLE);
+		} else {
+			tv_pingjia_gengduo.setText(COLLAPSE_TEXT);
+			tv_pingjia_gengduo.setVisibility(View.VISIBLE);
+		}
+		// The height is worked out from the rows the adapter now supplies, so this has to run
+		// after the adapter holds its data.
+		ViewTool.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 	
 	/**
